The current account screen forgets where the user was. If Android recreates it, for example on rotation, it goes back to the tab and account it was first opened with, even if the user has since moved to the other tab or the screen has been given another account. It should come back on the tab and account last in use. Opening the screen directly on transactions should also highlight the transactions tab from the start, because today the bar is built with details highlighted. First openings should otherwise show the same page as now.

What the screen shows rests on two values, the tab index in containerType and the account in productSelected. At present onCreate fills both from getArguments() and never looks at savedInstanceState, although it receives it. The arguments describe how the screen was first opened. The comment on containerType says the value can also come from onTabSelected, so the field moves on while the user works, but nothing in onCreate brings that later value back once a new instance has been built.

There is a second gap next to it. selectedContainerIndex starts as DETAILS_POSITION_TAG, and onCreate does not touch it. The class comment says onViewCreated installs the tab controller first and shows the page afterwards, and formatTabController hands selectedContainerIndex to both newInstance and setSelectedView. So at the moment the bar is built on a fresh instance, the index is still the details one, whatever containerType says. Restoring only containerType would make this more visible: the transactions page would come back under a highlighted details tab. The two belong together.

Take a screen opened with type 0 and some account, where the user then taps transactions, so containerType becomes 1. After a rotation that rebuilds the fragment, the present lines read 0 from the arguments and the user lands on details. With the new lines onCreate reads 0 first, then 1 from the saved state, and the transactions tab is both current and highlighted. Now take a first opening with type 1. Today containerType is 1 while selectedContainerIndex is 0 when the bar is built. Afterwards both are 1 before any view exists.

I save the two values in onSaveInstanceState and read them in onCreate after the arguments. One helper, readSelection, does the reading for both bundles, using the existing CONTAINER_TYPE and ACCOUNT keys, so the rule that a key is read only if present stays in one place. The order matters: whatever the saved state holds must win over the launch values. On a first opening savedInstanceState is null, the helper returns at once, and the arguments alone decide. The account already travels through putSerializable in the arguments, so saving it the same way should ask nothing new of its type.

The alternative the code suggests is to write the current tab back into the arguments whenever it changes. I prefer not to. The arguments would stop meaning how the screen was opened, every place that changes the tab or account would have to remember to do it, and getArguments() can be null, as the present check allows for. Saving at the one moment Android asks for it reads the fields as they stand.

An odd tab index needs some care. The comment on containerType says that a value other than 0 or 1 places no page, and today the bar still gets the details index in that case. Copying containerType straight into selectedContainerIndex would pass, say, 7 to the tab controller, whose handling of it I would have to check. So onCreate picks the transactions index only for that exact type and details for anything else. A null account is saved as null and comes back as null, which matches what the screen held.

Callers should need no change. ProductContainerFragment creates this screen through newInstance with a container type and a mapped product, and calls openFilter on it; neither signature moves. What I still have to check is whether that container keeps the restored instance after a rotation or builds a fresh one, because a fresh one gets no saved state and would open from its arguments. I would also confirm that the base class does not use the same two keys in its own saved state.

A test should recreate the fragment after switching from details to transactions and expect transactions as the current and the highlighted tab, then do the same in the other direction. Another should give the screen a second account before recreation and expect that one back. A third should open with type 1 and no saved state and check the highlighted index, and a last one should pass an unknown type and expect details highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows one current account as a tab bar with two tabs, details and transactions, and swaps the
  * matching page into a shared content frame. newInstance stores the tab index and product in the
- * arguments, and onCreate reads them back. onViewCreated installs the tab controller and then, if
+ * arguments, and onCreate reads them back. onSaveInstanceState keeps the current tab and product,
+ * which onCreate prefers when Android recreates the fragment, so the user returns to the same
+ * place. onViewCreated installs the tab controller and then, if
  * a product is known, shows the chosen page. Tab presses come back through onTabSelected, which
  * replaces the page and sets the toolbar items for it. openFilter forwards to the transactions
  * page, so it needs that page to be shown.
@@ -50,9 +52,9 @@
     protected Menu menu;
     protected SuperRelativeLayout rootView;
     /**
-     * Index of the tab to show, taken from the arguments or from onTabSelected. A value other than
-     * 0 or 1 matches no case, so no page is placed in the frame and the toolbar items stay as they
-     * were.
+     * Index of the tab to show, taken from the arguments, the saved state or onTabSelected. A
+     * value other than 0 or 1 matches no case, so no page is placed in the frame and the toolbar
+     * items stay as they were.
      */
     protected int containerType;
     private DetailsAdapterFragment detailsFragment;
@@ -86,15 +88,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each key is read only if it is present. A missing product leaves productSelected null,
-        // and a missing type leaves containerType at 0, the details tab.
-        if (getArguments() != null) {
-            if (getArguments().containsKey(ACCOUNT)) {
-                productSelected = (CustomerProduct) getArguments().getSerializable(ACCOUNT);
-            }
-            if (getArguments().containsKey(CONTAINER_TYPE)) {
-                containerType = getArguments().getInt(CONTAINER_TYPE, 0);
-            }
+        // The saved state exists only when the fragment is recreated. It is read last, so the tab
+        // and product last in use win over the ones the fragment was opened with.
+        readSelection(getArguments());
+        readSelection(savedInstanceState);
+        // The tab bar is built before the page, so the tab to highlight must be known by now. An
+        // unknown type highlights the details tab.
+        selectedContainerIndex = containerType == TRANSACTIONS_POSITION_TAG
+                ? TRANSACTIONS_POSITION_TAG : DETAILS_POSITION_TAG;
+    }
+
+    /**
+     * Saves the current tab and product under the same keys as the arguments, which keep the
+     * values the fragment was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CONTAINER_TYPE, containerType);
+        outState.putSerializable(ACCOUNT, productSelected);
+    }
+
+    /**
+     * Each key is read only if it is present, so a missing one leaves its field as it was: at
+     * first productSelected is null and containerType is 0, the details tab.
+     */
+    private void readSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(ACCOUNT)) {
+            productSelected = (CustomerProduct) bundle.getSerializable(ACCOUNT);
+        }
+        if (bundle.containsKey(CONTAINER_TYPE)) {
+            containerType = bundle.getInt(CONTAINER_TYPE, 0);
         }
     }
 
@@ -212,8 +239,9 @@
         ArrayList<TabFragmentControllerPhone.TabFragmentItem> tabsItems = new ArrayList<>();
         tabsItems.add(new TabFragmentControllerPhone.TabFragmentItem(R.string.general_details));
         tabsItems.add(new TabFragmentControllerPhone.TabFragmentItem(R.string.my_accounts_transactions_tab));
-        // selectedContainerIndex, which updateContent and onTabSelected keep current, picks the
-        // tab that is highlighted first. It is passed to both newInstance and setSelectedView.
+        // selectedContainerIndex, which onCreate sets and updateContent and onTabSelected keep
+        // current, picks the tab that is highlighted first. It is passed to both newInstance and
+        // setSelectedView.
         TabFragmentControllerPhone productTransactionsTabFragment = TabFragmentControllerPhone.newInstance(tabsItems, this, false, selectedContainerIndex);
         productTransactionsTabFragment.setSelectedView(selectedContainerIndex);
         getParentFragmentManager().beginTransaction()
